The Chichi plush cannot sit in water. If it is placed into a water source, the water simply disappears, and water cannot flow into its space afterwards. That is odd for a small block that takes up only part of its space and that players will want to use as decoration in ponds, aquariums and underwater builds. The plush should hold water like other partial decorative blocks: it keeps the water when placed into a source block, and it drains normally when broken. Existing placed plushes should load unchanged, as dry.

Today the block state carries a single property, FACING. It is registered in m_7926_ and set in the constructor's default state and in m_5573_. Nothing in the class describes a fluid, so when the plush is placed into a source block the state that replaces the water has no water in it. The water is lost. It also cannot come back later, because the block offers no way for a fluid to occupy its space. The collision shape is empty and the outline covers only part of the space, so the plush looks like something that should be able to sit in water, yet it behaves like a solid, dry block.

The usual way to support this in the game is to store the fluid in the block state. The class will implement SimpleWaterloggedBlock and gain a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_. That interface already handles buckets picking up and placing water. The block only needs to register the property, report still water from m_5888_ when the flag is set, and set the flag at placement. I prefer this to building custom fluid handling in the block. It is what other partial blocks use, so water behaves the same around the plush as it does around them.

At placement, m_5573_ keeps its current facing logic, the opposite of the placer's horizontal look, and also checks the fluid already at the clicked position. The flag is true only when that fluid's type is Fluids.f_76193_. Flowing water has a different type, so a plush dropped into a stream stays dry, which matches how other waterloggable blocks behave. In m_7417_ I schedule a water tick while the flag is set, so that nearby water keeps flowing out of the plush's space. After that it hands back to the superclass so the rest of the update behaviour stays the same.

The constructor's default state also sets WATERLOGGED to false. Older saved worlds only hold FACING for this block, so the loader fills in the missing property from the default, and every plush already placed comes back dry. The blockstate model probably lists variants by facing alone. Because a property that a variant key leaves out acts as a wildcard, the same four models should still apply whether the plush is wet or dry. That is worth checking in game, but no new model files should be needed.

m_7420_ currently returns true for every state, which the header comment describes as leaving light unblocked. A plush full of water should not behave differently from the water around it, so the method will return the negation of WATERLOGGED. A dry plush stays exactly as it is today. The header comment needs a matching fix so it says light passes only while the plush holds no water. The light block value from m_7753_ and the empty collision shape stay as they are.

Rotation and mirroring need no work. m_6843_ sets FACING through m_61124_, which leaves other properties alone, and m_6943_ goes through that same rotate path. A rotated structure keeps its water. The outline shapes depend only on FACING, so they are the same whether the plush is wet or dry.

For example, take a player looking north who places the plush on dry ground. Today the state is FACING=SOUTH. After the change it is FACING=SOUTH with WATERLOGGED=false, and nothing else differs. If the same player places it into a still water source, today the result is FACING=SOUTH and the water is gone. After the change it is FACING=SOUTH with WATERLOGGED=true, and m_5888_ returns a still water source, so the water stays in place.

A test should check a few cases. Placing the plush in a water source gives a waterlogged state, and placing it in flowing water or in air does not. Breaking a waterlogged plush leaves water behind. A bucket can empty and fill the plush's space. Rotating a waterlogged plush keeps both the new facing and the water flag. A world saved before this change loads its plushes as dry, with their facing unchanged.

@@ -2,7 +2,7 @@
  * Defines a small decorative block that stores a horizontal facing, sets it on placement to point
  * back at the placer, and keeps it right under rotation and mirroring. Its outline is a union of
  * boxes chosen by that facing, while collision is empty, so entities walk through it and it leaves
- * light unblocked.
+ * light unblocked while dry. It can also hold a water source, kept when placed into one.
  */
 package net.mcreator.azumangacraft.block;
 
@@ -10,33 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChiyoChichiPlushBlock extends Block {
+public class ChiyoChichiPlushBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChiyoChichiPlushBlock() {
 		// The single strength value 0.5 sets both hardness and blast resistance. The conductor
 		// predicate returns false for every state and position, so the block never conducts
 		// redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60978_(0.5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -72,14 +79,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the placer's horizontal look, so a player looking north gets a
-		// SOUTH-facing plush that faces them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// SOUTH-facing plush that faces them. Placing it into a water source keeps the water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
